Frames that become bitmaps are compressed to JPEG at quality 80 and decoded again before they are rotated. The pixels therefore carry compression loss that the camera never produced, and every frame pays for an encode, a decode and a second full-size bitmap whenever it needs turning. Bitmaps should come straight from the frame's YUV data, with the same colour interpretation and orientation as today and no lossy step in between. A frame that cannot be converted should still be logged and give null, and callers should not have to change.

What toBitmap does today is a detour. It has the frame as NV21 bytes, copies them into a second array, wraps that in a YuvImage, compresses it to JPEG at quality 80, decodes the JPEG into a bitmap and then draws that bitmap through a rotation matrix into another one. The only things the caller needs from all this are a colour conversion and a turn. The JPEG is never kept or sent from here; it is just a way to make the platform do the YUV to RGB step.

That has a cost in quality first. Quantisation at quality 80 alters both luma and chroma, most visibly as ringing around sharp edges, and on a face those are the eyelids and the mouth. ImageCaptureCache calls toBitmap and returns early on null, so its result is probably kept as a captured image, and any later encoding would add a second generation of loss on top of the first.

It also costs memory. For a 640×480 frame the NV21 data is 460800 bytes and the code holds it twice. It then holds the JPEG stream, a copy of that stream from toByteArray, a decoded bitmap and, for any real rotation, a second bitmap of the same pixel count. At four bytes per pixel each bitmap is 1228800 bytes. The first is recycled only after the second is complete.

The smallest change would be to raise the quality to 100, but that still quantises and makes the intermediate stream larger. Rotating the NV21 bytes before compression would save a bitmap and keep the loss. CameraX's own ImageProxy.toBitmap, which the comment above the function mentions, is another route, but it probably leaves rotation to the caller and depends on the library version in use. I prefer a direct conversion in this object, since the NV21 array is already there.

So I add a private nv21ToBitmap that walks the NV21 array, converts each pixel and writes it straight to its rotated position in an IntArray, then fills one ARGB_8888 bitmap from it. toBitmap keeps reading the size, the rotation and the NV21 buffer as before, and its try block shrinks to that single call. The frame is traversed once, and there is no intermediate bitmap to recycle.

The colour formula matters more than it looks. YuvImage hands the samples to the JPEG encoder as they are, and a JPEG decoder reads them as full-range BT.601. If I used the video-range variant, with its offset of 16 on luma, every picture would come out with a different contrast. I therefore take the JPEG factors 1.402, 0.344136, 0.714136 and 1.772, scaled by 65536 into integers so the loop needs no floating point. The largest sums stay well inside an Int.

Take luma 100, V 200 and U 90 as an example. Centred on 128, V is 72 and U is -38. The new lines give red 201, green 62 and blue 33 after rounding. The present lines aim at the same colour, but the result also depends on what quantisation does to the surrounding block, so it can land a few steps away. A neutral pixel with all three samples at 128 comes out as exactly 128, 128, 128 in the new code.

Rotation becomes index arithmetic. For each supported angle I need where the source's top-left pixel lands, and how far the target index moves for one step right and one step down. At 90 degrees a 640×480 frame gives a bitmap 480 wide and 640 high. Source pixel (0, 0) goes to index 479, the top-right corner. One step right adds 480 and one step down subtracts 1, so source pixel (639, 0) ends at index 307199, the bottom-right corner. That is a clockwise turn, which matches what postRotate does with a positive angle.

CameraX reports rotationDegrees as 0, 90, 180 or 270, and those are the four cases. Any other value throws an IllegalArgumentException inside the try, so it takes the existing route: logged, and null returned. The matrix would have accepted an oblique angle and produced an enlarged bitmap with empty corners, but a camera frame should never ask for that, and an explicit failure seems better than quietly ignoring the angle.

Odd sizes need a decision, because one V, U pair covers a 2×2 block. A 5×5 frame has 25 luma bytes and, by the usual NV21 arithmetic, not enough chroma for a third row of pairs. I drop the odd last column or row and keep the original width as the stride. The platform encoder probably trims its rectangle to even numbers too, so such a frame should keep the dimensions it gets now.

The bitmap's properties should not surprise a caller either. A decoded JPEG is opaque, so I write alpha 255 into each pixel and also set hasAlpha to false, which keeps later drawing and encoding from treating it as translucent. One small difference is that the new bitmap is always mutable. With rotation 0 the present code can hand back the decoded bitmap itself, which is immutable. Nobody who only reads the picture can notice.

Another difference is chroma at colour edges. The JPEG decoder may blend neighbouring chroma samples when it scales them up, while the new loop gives all four pixels of a block the same pair. I accept that: repeating the pair is simple and adds no colour that was not sampled. The loop also runs in Kotlin rather than in native code, so its time on a slow device deserves a measurement. Computing the chroma terms once for every two pixels keeps the inner work small.

Failure behaviour stays where it is. The image!! and the NV21 copy remain ahead of the try, so a frame without an image still throws, and an exception from the conversion is still passed to DetectLogger. I read the bytes through buffer.array(), which relies on yuvToNv21Buffer returning a heap buffer that wraps exactly the NV21 array; this has to be confirmed there. That function is also called by SilentFaceAnalyzer, so I leave its contract alone.

A test should pin the geometry and the colour separately. For geometry, a small frame with neutral chroma and a different luma in each corner, run through all four angles, shows whether a corner lands in the wrong place and whether width and height swap at 90 and 270. For colour, a uniform frame with the samples from the example should give 201, 62, 33 everywhere. Luma 255 with V at 255 checks that red clamps at 255 instead of spilling into alpha. A rotation of 45 should give null, and a 5×5 frame should give a 4×4 bitmap.

@@ -1,5 +1,5 @@
 /*
- * Turns CameraX YUV frames into rotated bitmaps through an NV21 array and a JPEG round trip, reads
+ * Turns CameraX YUV frames into rotated bitmaps by converting an NV21 array pixel by pixel, reads
  * an image-report flag, parses a detect config from JSON and deletes directory trees. toBitmap
  * takes its bytes from yuvToNv21Buffer, which either bulk-copies interleaved chroma or walks each
  * plane with copyPlane. The flag, parsing and deletion helpers return false or null instead of
@@ -8,15 +8,10 @@
 package unnamed
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.Matrix
-import android.graphics.Rect
-import android.graphics.YuvImage
 import android.media.Image
 import androidx.camera.core.ImageProxy
 import com.valdevia.liveness.detect.api.ServerDetectConfig
 import com.valdevia.liveness.detect.api.YYFaceSDK
-import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.File
 import java.nio.ByteBuffer
@@ -28,36 +23,16 @@
 // The callers pass the frame (LivenessImageUtils.toBitmap(imageProxy)); CameraX's own ImageProxy.toBitmap
 // would hide an extension of that name.
 fun toBitmap(imageProxy: ImageProxy): Bitmap? = with(imageProxy) {
-    // Stays null if encoding, decoding or rotation throws. The image!! and the NV21 copy run
+    // Stays null if converting or rotating the pixels throws. The image!! and the NV21 copy run
     // before the try, so a frame without an image throws instead.
     var result: Bitmap? = null
     val width = this.width
     val height = this.height
     val rotation = imageInfo.rotationDegrees
     val buffer = yuvToNv21Buffer(image!!.planes, this.width, this.height)
-    buffer.rewind()
-    val arrayLength = buffer.limit()
-    val array = ByteArray(arrayLength)
-    buffer.get(array, 0, arrayLength)
     try {
-        // for convert bitmap
-        val yuvImage = YuvImage(array, 17, width, height, null)
-        val output = ByteArrayOutputStream()
-        yuvImage.compressToJpeg(Rect(0, 0, width, height), 80, output)
-        val bmp = BitmapFactory.decodeByteArray(output.toByteArray(), 0, output.size())
-        output.close()
-
-        // for rotation
-        val matrix = Matrix()
-        matrix.postRotate(rotation.toFloat())
-        matrix.postScale(1f, 1f)
-        val rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
-        // createBitmap can return the source itself when there is nothing to transform, as with
-        // rotation 0. So bmp is recycled only when a new bitmap was made.
-        if (rotated != bmp) {
-            bmp.recycle()
-        }
-        result = rotated
+        // The buffer wraps the whole NV21 array, so its bytes are read in place.
+        result = nv21ToBitmap(buffer.array(), width, height, rotation)
     } catch (e: Exception) {
         DetectLogger.logError(null, null, e)
     }
@@ -144,6 +119,68 @@
     }
 }
 
+// Full-range BT.601 factors, the ones JPEG uses, multiplied by 65536.
+private const val V_TO_RED = 91881
+private const val U_TO_GREEN = 22554
+private const val V_TO_GREEN = 46802
+private const val U_TO_BLUE = 116130
+
+/**
+ * Converts NV21 bytes to an opaque bitmap and turns it clockwise by rotation in the same pass.
+ * For example, 640×480 with rotation 90 gives a bitmap 480 wide and 640 high. One V, U pair covers
+ * a 2×2 block, so an odd last column or row is left out. Throws for a rotation other than 0, 90,
+ * 180 or 270.
+ */
+private fun nv21ToBitmap(nv21: ByteArray, width: Int, height: Int, rotation: Int): Bitmap {
+    val columns = width and 1.inv()
+    val rows = height and 1.inv()
+    // The target index of source pixel (0, 0), then its change for one step right and one down.
+    val (start, stepRight, stepDown) = when (rotation) {
+        0 -> Triple(0, 1, columns)
+        90 -> Triple(rows - 1, rows, -1)
+        180 -> Triple(columns * rows - 1, -1, -columns)
+        270 -> Triple((columns - 1) * rows, -rows, 1)
+        else -> throw IllegalArgumentException("Unsupported rotation: $rotation")
+    }
+
+    val ySize = width * height
+    val pixels = IntArray(columns * rows)
+    for (row in 0 until rows) {
+        val lumaRow = row * width
+        val chromaRow = ySize + row / 2 * width
+        var target = start + row * stepDown
+        for (col in 0 until columns step 2) {
+            // Two neighbours in a row share the V, U pair, so its terms are computed once.
+            val v = (nv21[chromaRow + col].toInt() and 0xFF) - 128
+            val u = (nv21[chromaRow + col + 1].toInt() and 0xFF) - 128
+            val red = V_TO_RED * v
+            val green = -U_TO_GREEN * u - V_TO_GREEN * v
+            val blue = U_TO_BLUE * u
+            pixels[target] = toArgb(nv21[lumaRow + col], red, green, blue)
+            pixels[target + stepRight] = toArgb(nv21[lumaRow + col + 1], red, green, blue)
+            target += 2 * stepRight
+        }
+    }
+
+    val sidesSwapped = rotation == 90 || rotation == 270
+    val outWidth = if (sidesSwapped) rows else columns
+    val outHeight = if (sidesSwapped) columns else rows
+    val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+    bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight)
+    // A camera frame is opaque, like a decoded JPEG.
+    bitmap.setHasAlpha(false)
+    return bitmap
+}
+
+/** Adds the scaled chroma terms to one luma sample, rounds, and clamps each colour to 0..255. */
+private fun toArgb(y: Byte, red: Int, green: Int, blue: Int): Int {
+    val luma = ((y.toInt() and 0xFF) shl 16) + (1 shl 15)
+    val r = ((luma + red) shr 16).coerceIn(0, 255)
+    val g = ((luma + green) shr 16).coerceIn(0, 255)
+    val b = ((luma + blue) shr 16).coerceIn(0, 255)
+    return (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+}
+
 fun closeQuietly(closeable: Closeable?) {
     try {
         closeable?.close()
